The user list can end up with the wrong rows. If a page fails to load, the next scroll skips past it, so those users never appear until the list is reloaded. If someone searches, toggles the followers filter or pulls to refresh while a page is still loading, the late page is appended to the new list, mixing two result sets.

A failed page should be requested again on the next scroll. After a reload, only rows from the new request should appear. The pull-to-refresh spinner should keep turning until the reloaded page, or its error, has arrived.

The list depends on two pieces of state agreeing with each other: the rows in `users` and the page number in `viewModel.currentPage`. At present they drift apart in two situations, a failed page and a reload that overlaps a load. Both have the same root: the fragment changes the page number when it asks for a page, and then treats every answer as if it belonged to the latest request.

The failure case is the simpler one. `loadMoreItems` increments `currentPage` and calls `load`, while the `ERROR` branch of `updateList` only calls `listener.onFinishProgress()`. Nothing in this fragment takes the increment back. Suppose pages 1 and 2 are shown with 10 rows each and page 3 fails. `currentPage` stays at 3, so the next scroll near the end makes it 4, and the rows of page 4 are inserted at position 20, where page 3 belongs.

It is worse when the failed page is the last one. `isLastPage` probably compares `currentPage` with `lastPage`, so a failed page 3 of 3 would look like the end of the list and would never be requested again by scrolling. The first page has a similar problem: after it fails, any later `loadMoreItems` asks for page 2 over an empty list.

The overlap case comes from `reload`. It sets `currentPage` to 1, clears `users` and calls `load` at once, whether or not a page is still on its way. `updateList` then appends every `SUCCESS` it receives. Say page 2 of all users is loading when the filter is switched to followers. The rows are cleared, page 2 of all users arrives and is inserted as the range (0, 10), and the first 10 followers land below it as (10, 10). Unless the view model cancels the older call, which still has to be checked, the list is now a mixture.

The obvious remedy is to tag each request and ignore answers with an old tag. However, `updateList` only works with the `state` and `data` of a `Resource`, and neither says which page or which list the answer is for. Tagging would therefore mean changing the view model and probably the `Resource` type as well. I prefer a solution that holds inside the fragment, because the fragment is what decides when to ask for a page.

So I allow only one request at a time. `load` sets `isPageLoading`, and the next `SUCCESS` or `ERROR` clears it. If `reload` is called in between, it clears the rows immediately but only records `isReloadPending`. When the outstanding answer arrives, it is known to belong to the old list, so it is dropped and the reload starts then. In the filter example, page 2 of all users never reaches `users`, and the first followers page is inserted as (0, 10).

This has a cost: a new search waits for the old answer before its own request goes out. I accept that, because the delay is bounded by one page load and the rows on screen are then always from the current query. It also protects `lastPage`. The old answer probably writes the old list's `lastPage` into the view model, and since `reload` now sets it to null only after that answer, the old value cannot survive into the new list.

For failures, I want the page number to follow from what is actually in the list. `loadedPage` holds the last page whose rows were added, and `load` always asks for `loadedPage + 1`. In the earlier example, `loadedPage` is 2 and page 3 is requested. On the error, `currentPage` is set back to 2, and the next scroll asks for page 3 again. I assign absolute values instead of decrementing `currentPage`, so the result is still right if the view model already adjusts the number itself.

When the first page fails, `loadedPage` is 0, so I restore `currentPage` with `coerceAtLeast(1)`. The view model then never sees page 0, which is a value this fragment does not give it today. The following `load` computes 0 + 1 and asks for page 1 once more. Pulling to refresh also leads to page 1, as it does now.

I start the postponed reload through `requireView().post` instead of calling it directly inside the observer. The view model may publish the answer before it has finished updating `isLoading` or `lastPage`, and a request started from within the observer would then have its state overwritten. The posted block checks `isReloadPending` again, so that if the user triggers another reload before the block runs, the request is not made twice. If the view goes away before the block runs, `onViewCreated` of the next view calls `reload` anyway.

The scroll listener has to respect the new state too. `isLoading` now also returns true while `isPageLoading` or `isReloadPending` is set, so that an empty list between the dropped answer and the new request does not trigger a page load. This assumes that `PaginationScrollListener` consults `isLoading` before calling `loadMoreItems`, which is probably its purpose. I keep `viewModel.isLoading` in the expression, so nothing that blocks loading today stops doing so.

The refresh spinner needs to change for the same reason. Today the refresh listener calls `reload` and sets `isRefreshing` to false in the same breath, which is already misleading and becomes more so when the request itself may be waiting. The listener now only calls `reload`, and the spinner stops when an answer is accepted, whether it is a page or an error. A dropped answer leaves it turning, because the refresh the user asked for is still outstanding.

Some behaviour should stay as it is. `listener.onFinishProgress()` is still called for every answer, including dropped ones, so it stays paired with `onStartProgress()`. A dropped answer does not touch the empty view, since showing "no data" for a list that is about to load would be wrong. `MessagesActivity` creates the fragment through `newInstance`, and that call is unaffected. The comments that describe the page being advanced before `load`, and `updateList` notifying the adapter, have to be corrected as well.

Tests should drive the fragment with a view model whose answers can be released by hand. One case loads two pages, fails the third, scrolls again and expects page 3 to be requested. Another fails page 1 and expects page 1 next. A third toggles the filter while page 2 is loading, releases that page and expects no rows and exactly one followers request for page 1. The last pulls to refresh and checks that the spinner stops only after the answer, for both `SUCCESS` and `ERROR`.

@@ -1,9 +1,11 @@
 /*
- * Pages users into a list shared with the adapter. reload resets the view model's page to 1,
- * clears lastPage and the rows, then calls load. load asks for either the followers of userId or
- * all users, depending on isFollowers. Results come back through liveUserListData, and updateList
- * appends each successful page to the rows. Scrolling near the end bumps currentPage and calls
- * load, while searching and the filter toggle both call reload.
+ * Pages users into a list shared with the adapter, one request at a time. load asks for the page
+ * after loadedPage, of either the followers of userId or all users, depending on isFollowers.
+ * Results come back through liveUserListData. updateList appends a successful page to the rows and
+ * moves loadedPage on; after an error loadedPage stays, so the next load asks for the same page.
+ * Scrolling near the end calls load, while searching, the filter toggle and pull to refresh call
+ * reload, which clears the rows and starts again from page 1. If a page is still loading at that
+ * moment, its answer is awaited and dropped before page 1 is asked for.
  */
 package au.com.ralrorix.chat.presentation.ui.user
 
@@ -59,10 +61,22 @@
     private val users = mutableListOf<CUser>()
     /**
      * The adapter holds this same list, so every change to users must be followed by a notify call
-     * on usersAdapter, as reload and updateList do.
+     * on usersAdapter, as reload and appendPage do.
      */
     private val usersAdapter = UsersAdapter(users) { onClickUser(it) }
     private var isFollowers = false
+    /**
+     * The last page whose rows are in users, or 0 when there is none. Only a page that was really
+     * appended moves it on, so a page that failed is asked for again.
+     */
+    private var loadedPage = 0
+    /** True from the call of load until its SUCCESS or ERROR arrives. */
+    private var isPageLoading = false
+    /**
+     * True when reload was called while a page was loading. That page belongs to the old list, so
+     * its answer is dropped and the reload starts after it.
+     */
+    private var isReloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,15 +95,15 @@
             layoutManager = LinearLayoutManager(requireContext())
             addOnScrollListener(object : PaginationScrollListener(layoutManager as LinearLayoutManager) {
                 override fun loadMoreItems() {
-                    // The page is advanced before load, so load fetches the next page; reload sets
-                    // it back to 1.
-                    viewModel.currentPage++
+                    // load works out the page itself: the one after loadedPage, which is the same
+                    // page again if the last attempt failed.
                     load()
                 }
 
                 override fun isLastPage(): Boolean = viewModel.isLastPage()
 
-                override fun isLoading(): Boolean = viewModel.isLoading
+                override fun isLoading(): Boolean =
+                    isPageLoading || isReloadPending || viewModel.isLoading
             })
         }
         view.findViewById<AutoCompleteTextView>(R.id.et_search).setOnEditorActionListener { textView, action, _ ->
@@ -108,26 +122,59 @@
             reload()
         }
         view.findViewById<ImageButton>(R.id.ibtn_back).setOnClickListener { listener.onBackClick() }
-        val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.sr_refresh)
-        swipeRefresh.setOnRefreshListener {
-            reload()
-            swipeRefresh.isRefreshing = false
-        }
+        // The spinner keeps turning until acceptAnswer stops it.
+        view.findViewById<SwipeRefreshLayout>(R.id.sr_refresh).setOnRefreshListener { reload() }
         reload()
     }
 
-    /** Starts again from the first page. */
+    /**
+     * Starts again from the first page. The rows are cleared at once, but while a page is loading
+     * the new request waits for that answer, because an answer does not tell which request it
+     * belongs to.
+     */
     private fun reload() {
-        viewModel.currentPage = 1
-        viewModel.lastPage = null
         users.clear()
         // notifyDataSetChanged is used because the whole list was cleared at once.
         usersAdapter.notifyDataSetChanged()
+        loadedPage = 0
+        isReloadPending = isPageLoading
+        if (isReloadPending) return
+        viewModel.lastPage = null
         load()
     }
 
+    /** Asks for the page after loadedPage, which is page 1 after a reload. */
     private fun load() {
+        isPageLoading = true
+        viewModel.currentPage = loadedPage + 1
         if (isFollowers) viewModel.getFollowersList(userId) else viewModel.getUserList()
+    }
+
+    /**
+     * Ends the current request. Returns false if its answer must be dropped because a reload was
+     * asked for in the meantime; that reload is started here.
+     */
+    private fun acceptAnswer(): Boolean {
+        isPageLoading = false
+        if (isReloadPending) {
+            // Posted, so the view model is done with the old answer before the new request starts.
+            // The flag is checked again because another reload may have started by then.
+            requireView().post { if (isReloadPending) reload() }
+            return false
+        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.sr_refresh).isRefreshing = false
+        return true
+    }
+
+    private fun appendPage(page: List<CUser>) {
+        loadedPage = viewModel.currentPage
+        val start = users.size
+        users.addAll(page)
+        // Appends after the existing rows; e.g. with 20 rows and a page of 10, the range (20, 10)
+        // is notified, covering items 20 to 29.
+        usersAdapter.notifyItemRangeInserted(start, users.size - start)
+        requireView().findViewById<RecyclerView>(R.id.rv_chat_head)
+            .setEmptyView(requireView().findViewById<TextView>(R.id.tv_no_data_users), users.size)
     }
 
     private fun updateList(resource: Resource<MutableList<CUser>>?) {
@@ -135,16 +182,15 @@
             ResourceState.LOADING -> listener.onStartProgress()
             ResourceState.SUCCESS -> {
                 listener.onFinishProgress()
-                val start = users.size
-                users.addAll(resource.data.orEmpty())
-                // Appends after the existing rows and a null data counts as an empty page; e.g.
-                // with 20 rows and a page of 10, the range (20, 10) is notified, covering items 20
-                // to 29.
-                usersAdapter.notifyItemRangeInserted(start, users.size - start)
-                requireView().findViewById<RecyclerView>(R.id.rv_chat_head)
-                    .setEmptyView(requireView().findViewById<TextView>(R.id.tv_no_data_users), users.size)
+                // A null data counts as an empty page.
+                if (acceptAnswer()) appendPage(resource.data.orEmpty())
             }
-            ResourceState.ERROR -> listener.onFinishProgress()
+            ResourceState.ERROR -> {
+                listener.onFinishProgress()
+                // Back to the last page shown, so isLastPage does not count the failed one; never
+                // below 1, the first page.
+                if (acceptAnswer()) viewModel.currentPage = loadedPage.coerceAtLeast(1)
+            }
             null -> {}
         }
     }
